The commission list gets muddled when page requests overlap or fail. If a refresh starts while a load-more is still waiting, the late load-more answer is appended to the fresh first page. A failed late load-more also moves the page counter away from 1. A second load-more can be sent before the first one answers. A load-more that comes back without a data list hides every row behind the error view. An empty later page leaves the counter advanced. Each answer should apply only while it is still current, and a failed load-more should keep the rows on screen.

Today every page request goes out through getData, and its callbacks act on whatever state the screen has when the answer arrives. Nothing ties an answer to the moment it was asked for. The refresh listener, the retry click and initData all reset or use page 1 and call getData(true, page). The load-more listener increments the page field and calls getData(false, page). Both listeners then close their indicators on a timer, 2000 ms for refresh and 1000 ms for load-more, whether or not anything has come back.

That timer is the root of most of the trouble. Once the load-more indicator closes after 1000 ms, the layout lets the user pull for more again, and the listener happily sends the next page while the previous one is still out. Refresh is never blocked either, so a pull to refresh can start while a load-more is pending. The answers then arrive in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are shown, which is 20 rows. The user loads more, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page is set to 1 and page 1 is requested. Suppose the page 1 answer comes first. It clears mData and adds 10 rows. Then the page 3 answer arrives with isRefresh false and appends its 10 rows, so the list holds page 1 followed by page 3. The field still says 1, so the next load-more asks for page 2, and the rows end up duplicated and out of order. If the page 3 request fails instead, onFailed runs CommissionActivity.this.page = page - 1 with its own page of 3, and the field jumps from 1 to 2. The next load-more then asks for page 3 and page 2 is never fetched.

The failure branches are uneven as well. When onSuccess gets a bean whose data list is null, it calls showErrorView for any page. A load-more that hits this hides the 20 rows already on screen, and the advanced page number is not set back. When onError gets "-202" on a later page, nothing happens at all. The load-more indicator waits for its timer, paging is not ended, and the field stays advanced, so the next load-more skips a page.

I want each answer to count only while it still belongs to the latest start-over, and I want every failure to go through one place so the rules cannot drift apart again. For the first part I add an int generation that every refresh raises. getData captures it in a final local requestGeneration when it sends the request, and each of the three callbacks first asks isCurrent(requestGeneration), returning early if a newer refresh has begun. In the example above, the refresh raises the generation from, say, 1 to 2. The page 3 answer carries 1 and is dropped, whether it succeeded or failed. The list shows exactly page 1 and the field stays 1.

I considered an obvious alternative: the listeners already hand me a RefreshLayout, and I could try to cancel the outstanding request when a refresh starts. But LModule's PostUserTrans returns nothing I could cancel, and I do not want to change how requests are made. A counter compared on arrival needs nothing from the network layer. It also covers every path the same way, including a retry click on the error view that overlaps an older request.

The counter alone does not stop two load-mores racing within one generation, because they share the same value. For that I add a boolean requestPending. It is set when any page request is sent and cleared by isCurrent when a current answer is accepted. The load-more listener checks it first. If something is still out, the listener closes its indicator and returns without touching page, because the outcome of the pending request decides which page comes next.

Refresh deliberately ignores requestPending. It raises the generation and sets the flag itself, so the old answer becomes stale and the flag is owned by the new request. That also closes the reverse race: a load-more pulled while a refresh is pending is refused, so a page 2 answer can no longer land on old rows and then be wiped by the page 1 answer while the field already reads 2.

The three start-over paths each requested page 1 with getData(true, page), so I fold them into startRefresh. It raises the generation, sets requestPending, sets page to 1 and calls getData(true, page). onRefresh, the retry listener in initViewHelper and initData all call it. The initData comment about Type needing to be read before the first request stays true, because Type is still assigned before startRefresh.

For failures I add onPageFailed(failedPage, empty). It takes the page the request asked for and whether the server called the page empty. For page 1 it keeps today's outcome, the empty view for an empty answer and the error view otherwise, and it also closes the refresh indicator: finishRefresh(false) on error and finishRefresh() on empty. For a later page it never swaps the views. It sets the field to failedPage - 1. An empty answer calls finishLoadMoreWithNoMoreData, and any other failure calls finishLoadMore(false). Because stale answers are dropped and only one request is out at a time, the field equals failedPage when this runs, so stepping back one is exact.

onError passes code.equals("-202") as the empty flag, and onFailed passes false. The null-data branch of onSuccess also passes false, so a first page with no list still shows the error view as before. Take the second example: pages 1 and 2 are shown and a load-more for page 3 gets "-202". Today the field stays 3, nothing closes the indicator early, and the next pull asks for page 4. With the change the field goes back to 2, paging is marked finished, and only a refresh reopens it. A null list on page 3 now leaves the 20 rows in place with a failed load-more indicator, and the field goes back to 2 instead of hiding everything behind the error view.

The edge cases need thought. If a request never calls any callback, requestPending stays set and load-more stays refused. A pull to refresh still recovers, because it starts a new generation and the new answer clears the flag. The HTTP library probably always reports a timeout through onFailed, but I have not checked that. A retry click while an older request is out now simply supersedes it. The successful path inside onSuccess is otherwise untouched: clearing on refresh, appending, finishLoadMoreWithNoMoreData on an empty page, and choosing data or empty view from mData. The refresh comment about finishRefresh in getData needs widening, since failed and empty first pages now close the indicator too. The file header's account of how the page field moves stays accurate.

Nothing outside the activity changes. start keeps its signature and its refusal of an empty type, so the "1" and "2" callers behave as today.

A test should pin down several behaviours. A page 3 answer, good or failed, that arrives after a refresh leaves mData as page 1 only and page at 1. A second load-more while one is pending does not change page and sends no request. A later-page "-202" sets page back and ends paging. A later-page null list or failure keeps mData and the data view and sets page back by one. A first-page failure still shows the error view and a first-page "-202" still shows the empty view.

@@ -48,6 +48,16 @@
     private int page = 1;
     private VaryViewHelper viewHelper;
     private SmartRefreshLayout normalView;
+    /**
+     * Raised by every refresh or retry. A page request keeps the value it was sent under, and its
+     * answer is dropped once a later refresh has started, so old rows never mix with new ones.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a page request until its answer is taken in. A load-more is not sent while
+     * it is set, so two answers never race for the same page field.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context, String Type) {
         // An empty or null type opens nothing, so the screen never starts without a type to query.
@@ -80,19 +90,25 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
-                // Closes the pull indicator after 2000 ms even before the answer; a successful
-                // answer closes it through finishRefresh in getData.
+                startRefresh();
+                // Closes the pull indicator after 2000 ms even before the answer; the answer, good
+                // or bad, closes it through finishRefresh in getData or onPageFailed.
                 refreshlayout.finishRefresh(2000);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh or an earlier load-more waits for its answer, the page it will
+                // leave behind is not known yet, so this one asks for nothing.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Increased before the request. For example, with pages 1 and 2 shown, this asks
                 // for page 3. A failed request sets it back, so the next load-more asks again.
                 page++;
+                requestPending = true;
                 getData(false, page);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -108,8 +124,7 @@
                 if (null != viewHelper) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                startRefresh();
             }
         });
         viewHelper.showLoadingView();
@@ -117,8 +132,19 @@
 
     @Override
     protected void initData() {
-        // Must run before the first getData, which sends Type with the page.
+        // Must run before the first request, which sends Type with the page.
         Type = getString(MyConstants.TYPE);
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. Any answer still on its way belongs to the older generation and is
+     * dropped, and the rows shown are replaced when this answer arrives.
+     */
+    private void startRefresh() {
+        generation++;
+        requestPending = true;
+        page = 1;
         getData(true, page);
     }
 
@@ -126,9 +152,14 @@
      * The page parameter hides the field, so the callbacks test the page this request asked for.
      */
     private void getData(boolean isRefresh, int page) {
+        // Remembered when the request is sent; see isCurrent.
+        final int requestGeneration = generation;
         module.PostUserTrans(page +"", Type,new MCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 CommissionBean bean = GsonUtil.GsonToBean(result, CommissionBean.class);
                 List<CommissionBean.DataDTO> data = bean.getData();
                 if (null != data) {
@@ -156,38 +187,71 @@
                         }
                     }
                 } else {
-                    // A missing data list shows the error view for any page without setting the
-                    // page back.
-                    viewHelper.showErrorView();
+                    // A missing data list counts as a failed request: the error view for a first
+                    // page, while a load-more keeps its rows and sets the page back.
+                    onPageFailed(page, false);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                // -202 shows the empty view only for the first page, and later pages keep their
-                // rows. Other codes show the error view for a first page, and a load-more that gets
-                // one sets its page back.
-                if (code.equals("-202")) {
-                    if (page == 1) { //等于1代表空
-                        viewHelper.showEmptyView();
-                    }
-                } else if (page == 1) {
-                    viewHelper.showErrorView();
-                } else {
-                    CommissionActivity.this.page = page - 1;
-                }
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // -202 means the page is empty; other codes are failures.
+                onPageFailed(page, code.equals("-202"));
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // A failed first page shows the error view, which offers a retry. A failed
-                // load-more sets the page back, so the next load-more asks for it again.
-                if (page == 1) {
-                    viewHelper.showErrorView();
-                } else {
-                    CommissionActivity.this.page = page - 1;
-                }
-            }
-        });
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                onPageFailed(page, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest refresh. A current answer also clears
+     * requestPending, so the next load-more may be sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * One place for every failed page request. A first page shows the empty view for an empty
+     * answer and the error view, which offers a retry, otherwise. A later page keeps the rows shown
+     * and sets the page back, so the next load-more asks for it again; an empty answer also ends
+     * paging until the next refresh.
+     */
+    private void onPageFailed(int failedPage, boolean empty) {
+        if (failedPage == 1) {
+            if (empty) {
+                if (null != normalView) {
+                    normalView.finishRefresh();
+                }
+                viewHelper.showEmptyView();
+            } else {
+                if (null != normalView) {
+                    normalView.finishRefresh(false);
+                }
+                viewHelper.showErrorView();
+            }
+            return;
+        }
+        page = failedPage - 1;
+        if (null != normalView) {
+            if (empty) {
+                normalView.finishLoadMoreWithNoMoreData();
+            } else {
+                normalView.finishLoadMore(false);
+            }
+        }
     }
 }
